The two chip rows on the AI chapter intro screen do not move at the speed they are asked for. The real speed depends on the display density, and the movement looks uneven because it is not tied to the frames the display draws. The rows also keep moving when the user has turned system animations off, and they keep working while the screen is in the background. The rows should glide at the requested speed on any display, stand still when animations are off, and rest while the screen is not shown. Dragging, the 350 ms pause before resuming and the endless loop must stay as they are.

The row is driven today by a loop that calls scrollBy with a delta of one pixel, then waits delayMs before the next pixel. The speed is therefore never applied directly. It only enters through the length of the wait, and delayMs is a whole number of milliseconds obtained with toLong(), which drops the fraction. That truncation is the first cause of the wrong speed.

An example shows the size of the error. A speedDpPerSec of 50 on a display with a density of 3 gives a pxPerSec of 150. The exact wait would be about 6.67 ms, but delayMs becomes 6, so the loop asks for roughly 167 pixels per second. With a pxPerSec of 100 the wait is exactly 10 ms and the nominal speed is right. The real speed also suffers from the time each step takes, because delay only starts counting after the scroll and the recentring check have finished.

The second problem is smoothness. Steps of one pixel every 6 or 10 ms do not line up with a display that draws every 16.7 ms. Some frames receive one step and others two or three, which the eye reads as jitter on text that moves slowly. Each step is also its own scroll, so the list may do scroll work several times for a single drawn frame.

The cure for both is to measure time instead of guessing it. I take the timestamp of each frame from withFrameNanos, compute the time since the previous frame, and move the row by velocity multiplied by that time. At 150 pixels per second a 16.7 ms frame moves the row about 2.5 pixels, and a display at 120 Hz moves it about 1.25 pixels twice as often. Both add up to 150 pixels after one second. Fractions are not lost, because LazyListState keeps the part of a delta it cannot yet show and adds it to the next one.

I considered keeping the loop and only computing the wait with more precision. That would correct the average speed on paper, but delay has millisecond granularity and knows nothing about frames, so the jitter would remain. A long animateScrollBy would follow the frames, but it needs a target distance and would report the list as scrolling for as long as it runs, which collides with the way the pause is detected.

That collision deserves care. The pause relies on listState.isScrollInProgress, and the present loop uses scrollBy, which sets that same property for a moment at every step. It works because the property is probably back to false before snapshotFlow reads it, but that is a fragile basis. I move the row with dispatchRawDelta instead, which changes the position without opening a scroll session. Apart from the rare recentring jump, isScrollInProgress then speaks only for the user's drag and the fling that follows it.

With a trustworthy signal, the autoScroll flag and the second effect are no longer needed. One LaunchedEffect can collect the paused state with collectLatest and run the movement directly inside the collector. When the user touches the row and starts to drag, the new value cancels the running movement. When the row comes to rest, the collector waits 350 ms and starts it again, and a drag during that wait cancels it just as today.

One detail of the present behaviour is easy to lose here. autoScroll starts as true, so the row moves at once when the screen opens, and the 350 ms wait only matters after an interruption. Putting an unconditional delay in front of the movement would hold the row still at the start. For that reason the wait begins at zero and only becomes AUTO_SCROLL_RESUME_DELAY_MS once a pause has been seen.

The setting for system animations reaches the effect through MotionDurationScale in its coroutine context. A scaleFactor of 0 means that the user has turned animations off, so I count it as another reason to pause. Because the factor is read inside snapshotFlow, a change while the screen is open should take effect without reopening it. If the context carries no such element, the row moves as usual. Other factors, such as 0.5, do not change the speed, because the requested speed in dp is a speed and not a duration. The user can still drag a row that stands still.

Resting in the background follows from waiting for frames. Compose stops delivering frames on Android once the activity is stopped, so the movement simply stays suspended, whereas a loop built on delay goes on ticking. This brings a new edge case: the first frame after the return reports the whole absence as elapsed time. Ten minutes at 150 pixels per second would be a jump of 90000 pixels. I cap the elapsed time at 100 ms, so that the largest single move is 15 pixels at this speed. The price is that a device drawing fewer than ten frames per second moves the row more slowly than requested, which is better than visible leaps.

Recentring keeps its thresholds exactly. With 4 chips and 4000 items, the border is 40, and a jump happens when the first visible index is below 40 or above 3960. An index of 39 leads to 2000 plus 3, so 2003, and an index of 3961 leads to 2001, each with the same pixel offset. An index of 40 or 3960 causes no jump, before and after. The range check I use is the plain negation of the two present comparisons. For an empty chip list the range is 0 to 0, so the modulo is still never evaluated.

The jump itself stays a scrollToItem call, which does open a scroll session for an instant. If snapshotFlow should happen to notice it, the row rests for 350 ms and continues from the same chip. That is harmless, and it can only happen near the ends of a very long list. I check for recentring after every frame instead of after every pixel, and a move of a few pixels cannot cross a border of forty items unnoticed.

The effect also changes what restarts it. Today it is keyed on chips, so a rebuilt list that does not compare equal restarts the movement. The movement only needs the number of chips, so I key on chips.size together with listState, pxPerSec and reverse. The three comments that describe movement by one pixel become false and have to be rewritten or removed. AINavigationProvider only asks the activity for its starting intent, and the signature of ChipsAnimatedList stays the same, so nothing changes for callers.

A test should drive the Compose clock by hand. It should pin that one second of frames moves a row by pxPerSec within a pixel at densities 2 and 3, and that the reversed row moves the same distance the other way. It should also check that a scale factor of 0 leaves the position unchanged, that the row starts without a wait but resumes only 350 ms after a drag, and that one very long frame moves it by no more than 100 ms worth of distance. The thresholds 39, 40, 3960 and 3961 are worth fixing as well.

@@ -4,8 +4,9 @@
  * chips, a call-to-action button and a dimmed warning. The CTA and a tap anywhere on the
  * background both call the view model's onButtonClicked, while the close icon only finishes the
  * activity through onClose. Each chip row repeats its chips a thousand times and starts in the
- * middle. It auto-scrolls one pixel per step, jumps back to the middle near either end, and pauses
- * while the user drags it.
+ * middle. It auto-scrolls at a constant speed measured from the frame times, jumps back to the
+ * middle near either end, and pauses while the user drags it. It stands still when the system
+ * animations are turned off.
  */
 package com.jaldevan.balthazar.android.ui.ai.intro
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,12 +44,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -228,9 +228,21 @@
     }
 }
 
-/**
- * Endless marquee of chips. It fakes an infinite row with a large repeated list and drives it with
- * a coroutine that scrolls one pixel per tick.
+/** Time without any user scroll before a chip row starts moving again. */
+private const val AUTO_SCROLL_RESUME_DELAY_MS = 350L
+
+/**
+ * Longest time between two frames that is turned into movement. A longer gap, such as the one after
+ * a return from the background, would otherwise make the row leap.
+ */
+private const val MAX_FRAME_GAP_NANOS = 100_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
+ * Endless marquee of chips. It fakes an infinite row with a large repeated list and moves it on
+ * every frame by the distance that speedDpPerSec gives for the elapsed time. The row pauses while
+ * the user scrolls it, and it does not move at all when the system animations are turned off.
  */
 @Composable
 private fun ChipsAnimatedList(chips : List<NomadIAChip>, speedDpPerSec : Float, reverse : Boolean, chipBackground : Color) {
@@ -255,58 +267,36 @@
     // chips, unlike virtualChips.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
 
-    // ---- Etat auto-scroll (se relance seul après arrêt manuel)
-    var autoScroll by remember { mutableStateOf(true) }
-
-    // collectLatest cancels a pending 350 ms wait when a new scroll starts. Auto-scroll therefore
-    // resumes only after 350 ms with no scrolling.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.isScrollInProgress }
-            .collectLatest { inProgress ->
-                // Stop auto-scroll dès le geste de l’utilisateur, reprise 350 ms après le lâcher
-                if (inProgress) {
-                    autoScroll = false
+    // ---- Auto-scroll (se relance seul après arrêt manuel)
+    // The movement depends on the number of chips only, so a rebuilt list of the same size does not
+    // restart the effect.
+    LaunchedEffect(listState, chips.size, pxPerSec, reverse) {
+        // The scale is 0 when the user has turned the system animations off. Without a scale in the
+        // context, the row moves normally.
+        val motionScale = coroutineContext[MotionDurationScale]
+        // The row starts at once when it first appears, and waits only after a pause.
+        var resumeDelayMs = 0L
+
+        // The auto-scroll moves the row with raw deltas, which leave isScrollInProgress untouched.
+        // The flag therefore stands for the drag or fling of the user.
+        snapshotFlow { listState.isScrollInProgress || motionScale?.scaleFactor == 0f }
+            .collectLatest { paused ->
+                // collectLatest cancels the running auto-scroll, or a pending wait, as soon as a new
+                // pause begins.
+                if (paused) {
+                    resumeDelayMs = AUTO_SCROLL_RESUME_DELAY_MS
                 } else {
-                    delay(350)
-                    autoScroll = true
+                    delay(resumeDelayMs)
+                    listState.autoScrollChips(
+                        chipCount = chips.size,
+                        itemCount = virtualChips.size,
+                        startIndex = startIndex,
+                        // A positive velocity moves the row toward later items, and a negative one
+                        // moves it toward earlier ones.
+                        velocityPxPerSec = if (reverse) -pxPerSec else pxPerSec
+                    )
                 }
             }
-    }
-
-    // ---- Coroutine d’auto-scroll continue
-    LaunchedEffect(chips, pxPerSec, reverse, autoScroll) {
-        if (!autoScroll) return@LaunchedEffect
-
-        // On défile de 1px par pas
-        val stepPx = 1f
-        // A positive delta moves the row toward later items, and a negative delta moves it toward
-        // earlier ones.
-        val direction = if (reverse) -1f else 1f
-
-        while (autoScroll) {
-            listState.scrollBy(direction * stepPx)
-
-            // Recentrage virtuel
-            val borderWidth = chips.size * 10
-            val firstVisibleIndex = listState.firstVisibleItemIndex
-            if (
-                firstVisibleIndex < borderWidth ||
-                firstVisibleIndex > virtualChips.size - borderWidth
-            ) {
-                // Jumping back to the middle keeps the same sub-pixel offset, and since startIndex
-                // is a multiple of chips.size (for example 4 chips give 4000 items and start
-                // 2000), adding the position within the round keeps the visible chip the same
-                // after the jump and the loop shows no seam.
-                listState.scrollToItem(
-                    startIndex + firstVisibleIndex % chips.size,
-                    listState.firstVisibleItemScrollOffset
-                )
-            }
-
-            // Vitesse constante, même à 60fps : respect du px/s
-            val delayMs = ((1000f / (pxPerSec / stepPx)).toLong()).coerceAtLeast(1)
-            delay(delayMs)
-        }
     }
 
     LazyRow(
@@ -323,6 +313,44 @@
             ChipView(chip = chip, background = chipBackground)
         }
     }
+}
+
+/**
+ * Moves the row at velocityPxPerSec until the calling coroutine is cancelled. It waits for frames,
+ * so it is suspended while the screen is stopped and draws none.
+ */
+private suspend fun LazyListState.autoScrollChips(
+    chipCount : Int,
+    itemCount : Int,
+    startIndex : Int,
+    velocityPxPerSec : Float
+) {
+    var lastFrameNanos = withFrameNanos { it }
+    while (true) {
+        val frameNanos = withFrameNanos { it }
+        val elapsedNanos = (frameNanos - lastFrameNanos).coerceIn(0L, MAX_FRAME_GAP_NANOS)
+        lastFrameNanos = frameNanos
+
+        // For example, 150 px per second over a 16.7 ms frame gives about 2.5 px. The list keeps
+        // the fraction of a pixel for the next delta.
+        dispatchRawDelta(velocityPxPerSec * elapsedNanos / NANOS_PER_SECOND)
+        recentreNearEdges(chipCount, itemCount, startIndex)
+    }
+}
+
+/**
+ * Jumps back to the middle of the repeated list when fewer than ten rounds of chips are left on
+ * either side.
+ */
+private suspend fun LazyListState.recentreNearEdges(chipCount : Int, itemCount : Int, startIndex : Int) {
+    val borderWidth = chipCount * 10
+    val firstVisibleIndex = firstVisibleItemIndex
+    if (firstVisibleIndex in borderWidth..(itemCount - borderWidth)) return
+
+    // The jump keeps the same pixel offset, and since startIndex is a multiple of chipCount (for
+    // example 4 chips give 4000 items and start 2000), adding the position within the round keeps
+    // the visible chip the same after the jump and the loop shows no seam.
+    scrollToItem(startIndex + firstVisibleIndex % chipCount, firstVisibleItemScrollOffset)
 }
 
 @Composable
